Type-ahead indexing always pauses 10 seconds between batches of 100 source documents, and nothing can change that. Large collections take hours, and small test setups crawl. Operators need to tune this pause through configuration, including switching it off, while keeping today's default.

In the paging loop, after each page is processed and `start` moves forward by `BATCH_SIZE`, the code checks `start < page.numFound`. If more documents remain it calls `Thread.sleep(10000L)`; otherwise it breaks. The pause is a bare literal. The memory limit, `ngramMax`, can already be set through a `@Value` property, but the throttle cannot. That makes the time cost fixed. For a client whose incremental query finds 250 documents, `numFound` is 250. After the first page `start` is 100, after the second it is 200, so both sleep. After the third `start` is 300 and the loop breaks. That is 20 seconds of sleep for 250 documents, and it grows linearly with the number of documents the query finds.

I want a second `@Value` property next to `ngramMax`, a millisecond delay whose default is 10000 so behaviour does not change. A positive value is passed to `Thread.sleep`. Zero or a negative value skips the pause entirely. I prefer this to making `BATCH_SIZE` configurable. That constant is protected and probably shared with the storage subclass's paging. Also, larger pages do not remove the fixed wait; they only thin it out.

The guard matters for negative values. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would abort the client's run. Testing `> 0` turns any non-positive setting into "no pause". The interrupt handling stays as it is, only nested one level deeper. It restores the interrupt flag and sets `stopRequested`, which the top of the loop turns into an early stop. The `else { break; }` path is unchanged, so the loop still ends as soon as `start` reaches `numFound`.

With the 250-document example, the default of 10000 still gives 20 seconds of sleep. A setting of 2000 gives 4 seconds, and 0 gives none, so the three pages run back to back. A test should check three things. The default still sleeps between pages. A delay of 0 completes with the same documents processed. A negative delay neither throws nor sleeps.

@@ -79,6 +79,14 @@
 	@Value("${sandi.typeahead.indexing.ngram.max:1000000}")
 	private int ngramMax;
 
+	/**
+	 * Pause in milliseconds between fetched batches of source documents,
+	 * used to throttle load on the storage backend.
+	 * Default: 10,000. Set to 0 (or a negative value) to disable the pause.
+	 */
+	@Value("${sandi.typeahead.indexing.batch.delay:10000}")
+	private long batchDelayMillis;
+
 	@Autowired
 	private ClientService clientService;
 
@@ -250,14 +258,16 @@
 				ngramMap.clear();
 			}
 
-			// Wait between batches to throttle
+			// Wait between batches to throttle; a non-positive delay skips the pause
 			if (start < page.numFound) {
-				try {
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-					// Keep the interrupt and end the run as if stopped
-					Thread.currentThread().interrupt();
-					stopRequested.set(true);
+				if (batchDelayMillis > 0) {
+					try {
+						Thread.sleep(batchDelayMillis);
+					} catch (InterruptedException e) {
+						// Keep the interrupt and end the run as if stopped
+						Thread.currentThread().interrupt();
+						stopRequested.set(true);
+					}
 				}
 			} else {
 				break;
